AccessControl mixes two kinds of access modes: three fixed ones (admins only, authenticated users, everyone) and two where permissions are computed, once or for each object. Nothing in the enum says which is which, or how broad the fixed modes are relative to each other. Callers comparing raw integer values get a wrong answer: "computed" has a higher value than "everyone" but is not broader. The enum should say which modes are computed and which are fixed, list each group, and compare and merge fixed modes by how many users they admit.

The enum holds five literals, each with an integer value, an English name and a Russian literal. It offers `get(String)` by literal, `getByName` by English name and `get(int)` by value, plus the usual getters and a `VALUES` list. That is all it knows about itself. Yet the five literals are not one flat set. `PERMIT_ADMINS`, `PERMIT_AUTHENTICATED` and `PERMIT_EVERYONE` are fixed rules, and each admits a strictly larger group of users than the one before. `PERMISSIONS_COMPUTED` and `PERMISSIONS_COMPUTED_FOR_EACH_OBJECT` say nothing about who gets in. They defer that to code that runs later, once or per object.

The program maps each `IPrivilege` to an `AccessControl` in an entry-based map. So any code that checks or merges privileges needs to know which kind of value it holds. Today it has to spell out the two computed constants itself at every place, or lean on the integer values. The integers are the trap. The fixed modes happen to run 0, 1, 2 in order of breadth, so a comparison like `getValue() >= other.getValue()` looks right while only fixed modes are involved. But `PERMISSIONS_COMPUTED` has value 3 and `PERMISSIONS_COMPUTED_FOR_EACH_OBJECT` has value 4. Under that comparison both count as broader than `PERMIT_EVERYONE`, which is meaningless: a computed rule may well admit nobody.

I want the enum to carry this knowledge. Each literal should be able to say whether it is computed, and whether it is computed for each object. The enum should publish the fixed and the computed literals as two read-only lists, next to `VALUES`. It should also answer "does this mode admit at least everyone that one admits" for fixed modes, and pick the broader of two fixed modes. All of this rests on what the literals mean, so it belongs in the enum and not scattered across callers.

For `isComputed()` I compare identity against the two computed constants instead of testing `value >= PERMISSIONS_COMPUTED_VALUE`. A range check on the value would quietly misclassify any literal added later past the computed ones. Spelling out the constants keeps the classification honest and easy to read. `isComputedForEachObject()` is simply identity with `PERMISSIONS_COMPUTED_FOR_EACH_OBJECT`. Callers that must evaluate a rule per object, as opposed to once, can branch on it.

I also considered a boolean field passed through the private constructor, the way `value`, `name` and `literal` are. That spreads the change over every constant line, the constructor and the field declarations. The extra flag repeats what the constant's identity already says. Two identity checks in one method do the same job in one place.

The two lists copy the pattern already used for `VALUES`: a private array, then `Collections.unmodifiableList(Arrays.asList(...))`. `FIXED_VALUES` holds admins, authenticated and everyone, in that order. That order is also narrowest to broadest, and I say so in its comment so callers can rely on it. `COMPUTED_VALUES` holds the two computed literals in declaration order. In an enum the constants are created before the other static fields, and these fields come after `VALUES`, so the constants they reference already exist when the arrays are built.

`covers(AccessControl other)` returns true when the receiver admits at least everyone the other one admits. Among fixed modes this is exactly `value >= other.value`. That holds because the fixed values rise with breadth, and I note this in a comment right at the comparison. If either side is computed, the answer cannot be known from the enum alone, so `covers` returns false. That includes a computed mode compared with itself. The method means "statically known to cover", and a computed rule is not known to cover anything, even itself. A null argument also gives false. That fits the file's habit of answering a missing input with the negative result, as the lookups do with null.

`broader(first, second)` returns the more permissive of two fixed modes and is built on `covers`. If `first` covers `second` it returns `first`, otherwise `second`. Equal inputs therefore return `first`, the same constant either way. When either argument is null or computed, it returns null, just as `get(int)` and the string lookups return null when they have no answer. Throwing would be out of step with the rest of the class. A null return also forces the caller to decide what a merge involving a computed rule means, rather than getting a misleading fixed answer.

Some examples. Today a caller comparing integers gets `PERMIT_EVERYONE.getValue()` of 2 and `PERMISSIONS_COMPUTED.getValue()` of 3, and may conclude the computed mode is the broader one. With the new code, `PERMISSIONS_COMPUTED.covers(PERMIT_EVERYONE)` is false, `PERMIT_EVERYONE.covers(PERMISSIONS_COMPUTED)` is false too, and `broader(PERMIT_EVERYONE, PERMISSIONS_COMPUTED)` is null. For two fixed modes, `PERMIT_EVERYONE.covers(PERMIT_ADMINS)` is true because 2 >= 0. `PERMIT_ADMINS.covers(PERMIT_AUTHENTICATED)` is false because 0 < 1. `broader(PERMIT_ADMINS, PERMIT_AUTHENTICATED)` returns `PERMIT_AUTHENTICATED`.

Nothing that exists today changes. The literal order, the integer values, `VALUES`, the three lookups, the getters and `toString` all stay as they are. The new members are only additions. The factory's `AccessControl.get(initialValue)` and the map entry's `getValue()` therefore behave exactly as before. No stored form is touched: literals are still written and read through the Russian text and the integer value.

The class comment currently gives only the name and its Russian title. I extend it with a short paragraph on the two groups and on the narrowest-to-broadest order of the fixed ones. That puts the contract the new methods rely on where someone adding a literal will see it. Anyone adding a fixed mode must keep values rising with breadth and add it to the fixed array. Anyone adding a computed mode must add it to the computed array and to `isComputed()`.

A test should pin down several things. Every literal in `VALUES` appears in exactly one of `FIXED_VALUES` or `COMPUTED_VALUES`, and `isComputed()` agrees with that membership. `FIXED_VALUES` is in narrowest-to-broadest order, so each element covers all earlier ones and none of the later ones. `covers` is false whenever either side is computed, including `PERMISSIONS_COMPUTED.covers(PERMISSIONS_COMPUTED)`, and false for null. `broader` returns null for any computed or null input and returns the covering fixed mode otherwise, including the equal case. Both new lists should reject modification, as `VALUES` does.

One more edge is worth a test. `isComputedForEachObject()` is true only for `PERMISSIONS_COMPUTED_FOR_EACH_OBJECT`, while `isComputed()` is true for both computed literals. Callers can then tell "computed once" from "computed per object" by combining the two without naming constants.

@@ -8,7 +8,11 @@
 
 /**
  *	AccessControl<br/><br/>
- *	Контроль доступа
+ *	Контроль доступа<br/><br/>
+ *	The literals fall into two groups. The fixed ones admit a known set of users and run from
+ *	the narrowest to the broadest: admins, authenticated users, everyone. The computed ones leave
+ *	the decision to code evaluated at run time, once or for each object, so their breadth cannot
+ *	be compared with the fixed ones.
  */
 public enum AccessControl implements Enumerator {
 	/**
@@ -98,6 +102,44 @@
 	 * <!-- end-user-doc -->
 	 */
 	public static final List<AccessControl> VALUES = Collections.unmodifiableList(Arrays.asList(ACCESS_CONTROL_ARRAY));
+
+	/**
+	 * An array of the fixed '<em><b>Control</b></em>' enumerators, from the narrowest to the broadest.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final AccessControl[] FIXED_ACCESS_CONTROL_ARRAY =
+		new AccessControl[] {
+			PERMIT_ADMINS,
+			PERMIT_AUTHENTICATED,
+			PERMIT_EVERYONE,
+		};
+
+	/**
+	 * A public read-only list of the fixed '<em><b>Control</b></em>' enumerators, ordered from the
+	 * narrowest to the broadest, so that each element covers all the elements before it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static final List<AccessControl> FIXED_VALUES = Collections.unmodifiableList(Arrays.asList(FIXED_ACCESS_CONTROL_ARRAY));
+
+	/**
+	 * An array of the computed '<em><b>Control</b></em>' enumerators.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final AccessControl[] COMPUTED_ACCESS_CONTROL_ARRAY =
+		new AccessControl[] {
+			PERMISSIONS_COMPUTED,
+			PERMISSIONS_COMPUTED_FOR_EACH_OBJECT,
+		};
+
+	/**
+	 * A public read-only list of the computed '<em><b>Control</b></em>' enumerators, in declaration order.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static final List<AccessControl> COMPUTED_VALUES = Collections.unmodifiableList(Arrays.asList(COMPUTED_ACCESS_CONTROL_ARRAY));
 
 	/**
 	 * Returns the '<em><b>Control</b></em>' literal with the specified literal value.
@@ -153,6 +195,21 @@
 	}
 
 	/**
+	 * Returns the broader of two fixed '<em><b>Control</b></em>' literals, the one that admits more users.
+	 * Returns <code>null</code> if either argument is <code>null</code> or computed, since the breadth
+	 * of a computed rule is only known at run time.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static AccessControl broader(AccessControl first, AccessControl second) {
+		if (first == null || second == null || first.isComputed() || second.isComputed()) {
+			return null;
+		}
+		// Equal literals return the first, which is the same constant.
+		return first.covers(second) ? first : second;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -188,6 +245,25 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Control</b></em>' literal leaves the decision to permissions
+	 * computed at run time, rather than admitting a fixed set of users.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isComputed() {
+		return this == PERMISSIONS_COMPUTED || this == PERMISSIONS_COMPUTED_FOR_EACH_OBJECT;
+	}
+
+	/**
+	 * Returns whether the '<em><b>Control</b></em>' literal computes permissions separately for each object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isComputedForEachObject() {
+		return this == PERMISSIONS_COMPUTED_FOR_EACH_OBJECT;
+	}
+
+	/**
 	 * Returns the name of the '<em><b>Control</b></em>' literal.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -203,6 +279,21 @@
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns whether this '<em><b>Control</b></em>' literal admits at least every user that the
+	 * other one admits. Only fixed literals can be compared: if either side is computed, or the
+	 * other is <code>null</code>, the result is <code>false</code>.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean covers(AccessControl other) {
+		if (other == null || isComputed() || other.isComputed()) {
+			return false;
+		}
+		// Among the fixed literals the value grows with breadth: admins, then authenticated, then everyone.
+		return value >= other.value;
 	}
 
 	/**
